In the Set Process Description dialog, a fixed description may hold at most 256 characters, but nothing says so while the user types. The limit only shows up after OK is pressed, as an error, and the description is then cut at 256 characters and saved anyway, so the end of the text is lost with no chance to reword it.

While the dialog is open for editing, show the current length against the limit near the description, and make it stand out once the limit is passed. Show nothing when the limit does not apply. What OK does must stay as it is.

The limit on the process description lives in one place, the branch in `actionPerformed` that runs when OK is pressed. If the field's mode is "C" and its text is longer than 256 characters, the code builds a `MAX_NAME_LENGTH_EXCEEDED` error, shows it, and then, as the comment above says, keeps the first 256 characters and goes on saving. By the time the user learns that a limit exists, the decision about what to drop has already been made for them.

Take a description of 300 characters in mode "C". Today the user types all 300 with no sign of trouble, presses OK, sees an error quoting the first 50 characters followed by "...", and ends up with a saved description that has lost its last 44 characters. With the change, a small line under the field reads "300 / 256" in red before OK is pressed, so the user can shorten the text in their own words. If they press OK regardless, the same error and the same cut follow.

At the boundary I have to follow the existing comparison exactly. The check is a strict greater-than, so 256 characters pass untouched and 257 do not. The display therefore shows "256 / 256" in the ordinary label colour and "257 / 256" in red. To keep the two from drifting apart, I put the comparison in one small method, `isDescTooLong`, and let both the OK branch and the display ask it. The number and the mode letter become constants for the same reason.

I consider changing what OK does instead, for example asking whether to shorten the text or go back to it. That is a bigger shift in behaviour, needs new translated wording, and still only speaks up at the end. A running count solves the actual problem, which is that the limit is invisible while it matters, and it leaves the save path alone for anyone used to it.

The harder question is how to learn that the text has changed. For a plain Swing text field I would attach a document listener. The description control is an `ActionEditorField`, though, a class of the program's own, and whether it offers its document would have to be checked. More importantly, the limit depends on the mode as well as the text, and switching the mode probably need not alter the text at all. A listener on the text alone could then leave a stale count on screen.

So I use a Swing `Timer` that looks at the field every 200 milliseconds while the dialog is open. It relies only on `getMode` and `getText`, which the OK branch calls already, and it catches typing, pasting and a change of mode alike. The work per tick is at most four trivial reads of the field and a label update, and a fifth of a second is short enough to feel live. Swing timers fire on the event thread, so there is no threading concern in touching the label.

The timer reports to this same object, just as the buttons do, and `actionPerformed` gets one more branch that compares the event source with `descLengthTimer`. That fits the way the method already tells its sources apart. The branch only refreshes the label; it does not call `updateAction` and does not dispose of the dialog, so a tick can never save or close anything.

Stopping the timer needs some care. OK and Cancel both dispose of the dialog, but the title bar button can also close it without passing through either branch. Since `dlg.show()` blocks while the modal dialog is up, I put the stop in a finally block right after that call, where every way of closing ends up. The comment on that line mentions only OK and Cancel, so I reword it to cover any closing. Calling stop on a timer that was never started is harmless, which keeps the view-only case simple.

In view-only mode the description cannot be changed, so a count would only be noise. `startDescLengthDisplay` returns at once when `inEditMode` is false, the timer never runs, and the label stays empty. In edit mode I set the initial delay to zero, so the first refresh comes as soon as the dialog is handling events and an existing description shows its length practically from the start.

I prefer that first tick to a direct refresh in `show()` for another reason too. A surprise from the field, such as a null mode, would escape from `show()` and keep the dialog from opening at all. Inside `actionPerformed` it meets that method's own catch-all, so the worst outcome is a missing count. I also keep the mode test written in the same order as now, with the call on `getMode()`, so the OK branch reacts to odd values exactly as before.

When the mode is anything other than "C", the limit does not apply and the label is cleared. So 400 characters in another mode give an empty label, and OK raises no length error, as today. If the user then switches to "C" with those 400 characters still in the field, the next tick shows "400 / 256" in red. The count uses the untrimmed text because that is what the check measures; trailing spaces count for both.

One case may look odd at first. After a cut, the text goes through `JSConversions.quote4JS`, which probably adds characters when there are quotes to escape. A description stored that way could come back slightly over 256 and open with a red count. That is honest, since pressing OK would cut it again, and it is better to see it than not. I leave the bare `substring(0, 256)` statement further down in that branch alone; its result is discarded and it has nothing to do with this need.

For placement there is already a gap. The description field starts at 129 and is 25 high, so it ends at 154, and the row of buttons starts at 179. A label from 155 with a height of 20 ends at 175 and fits between them without moving any control or enlarging the dialog. I align it to the right edge of the field. The text consists of numbers and a slash only, so it needs no entry in the message catalogue.

A test should pin down the display for 0, 256 and 257 characters in mode "C", checking both text and colour, and an empty label for any other mode and for a view-only dialog. It should also confirm that 300 characters still raise the same error with 256 as its last parameter and are still cut and saved, and that the timer is no longer running once `show()` returns, including after closing from the title bar.

@@ -28,9 +28,27 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class SetProcessDescriptionEditor extends
 		ActionEditorImpl implements ActionListener{
+	/** Longest process description, in characters, that OK accepts without shortening it. */
+	private static final int MAX_DESC_LENGTH = 256;
+	/** Mode of the process description field in which MAX_DESC_LENGTH applies. */
+	private static final String LIMITED_MODE = "C";
+	/** Pause in milliseconds between two refreshes of the length display. */
+	private static final int LENGTH_REFRESH_DELAY = 200;
+
+	/**
+	 * Shows the length of the process description against the limit, for example "120 / 256". It
+	 * is empty when the limit does not apply and in view-only mode.
+	 */
+	private JLabel lblDescLength;
+	/**
+	 * Triggers the refresh of lblDescLength while the dialog is open for editing.
+	 */
+	private Timer descLengthTimer;
+
 	private JPanel assignPanel;
     private JLabel lblName;
     private JTextField txtName;
@@ -67,8 +85,55 @@
             WindowUtil.errDlg(ErrorMessage.INVALID_INPUT_PARAMETER, ex.getMessage());
         }
 		enableControls();
-		// The dialog is modal, so this call blocks until OK or Cancel disposes of it.
-		dlg.show();
+		startDescLengthDisplay();
+		try {
+			// The dialog is modal, so this call blocks until the dialog is closed.
+			dlg.show();
+		}
+		finally {
+			// Reached for OK and Cancel, and also when the title bar button closes the dialog.
+			descLengthTimer.stop();
+		}
+	}
+
+	/**
+	 * Starts refreshing the length display. In view-only mode the description cannot change, so
+	 * the display stays empty.
+	 */
+	private void startDescLengthDisplay() {
+		if (!inEditMode) {
+			return;
+		}
+		// Without an initial delay the length of an existing description shows at once.
+		descLengthTimer.setInitialDelay(0);
+		descLengthTimer.start();
+	}
+
+	/**
+	 * Tells whether the length limit applies in the current mode of the description field.
+	 */
+	private boolean isDescLengthLimited() {
+		return txtProcDesc.getMode().equals(LIMITED_MODE);
+	}
+
+	/**
+	 * Tells whether OK would shorten the description. The untrimmed text is measured.
+	 */
+	private boolean isDescTooLong() {
+		return isDescLengthLimited() && txtProcDesc.getText().length() > MAX_DESC_LENGTH;
+	}
+
+	/**
+	 * Brings the length display in line with the current text and mode of the description field.
+	 */
+	private void refreshDescLength() {
+		if (!isDescLengthLimited()) {
+			lblDescLength.setText("");
+			return;
+		}
+		lblDescLength.setText(txtProcDesc.getText().length() + " / " + MAX_DESC_LENGTH);
+		// Red warns that OK would cut the text; otherwise the usual label color is used.
+		lblDescLength.setForeground(isDescTooLong() ? Color.red : lblprocDesc.getForeground());
 	}
 
 	private void populateValues() throws Exception {
@@ -131,12 +196,12 @@
 				// 300 characters produce an error that shows the first 50 plus "...". The field
 				// then keeps the first 256 characters, passed through JSConversions.quote4JS, and
 				// saving continues.
-				if (txtProcDesc.getMode().equals("C") && txtProcDesc.getText().length() > 256) {
-					String truncatedDesc = txtProcDesc.getText().substring(0, 256);
+				if (isDescTooLong()) {
+					String truncatedDesc = txtProcDesc.getText().substring(0, MAX_DESC_LENGTH);
 					me = new ModelException(ErrorMessage.MAX_NAME_LENGTH_EXCEEDED);
 					me.setParam(0, "Process description");
 					me.setParam(1, txtProcDesc.getText().substring(0, 50) +  "...");
-					me.setParam(2, Integer.toString(256));
+					me.setParam(2, Integer.toString(MAX_DESC_LENGTH));
 					WindowUtil.errDlg("Invalid Data", me);
 					
 					txtProcDesc.getText().substring(0, 256);
@@ -147,6 +212,10 @@
 				// its old values.
 				updateAction();
 				dlg.dispose();
+			}
+			else if (obj == descLengthTimer) {
+				// A timer tick only updates the display; it never saves or closes anything.
+				refreshDescLength();
 			}
 			else if (obj == btnCancel) {
 				dlg.dispose();
@@ -238,6 +307,16 @@
 	        assignPanel.add(txtProcDesc);
 	        txtProcDesc.setBounds(118, 129, 326, 25);
 	        
+	        // length display, in the gap between the process description and the buttons
+	        lblDescLength = new JLabel();
+	        lblDescLength.setHorizontalAlignment(JLabel.RIGHT);
+	        assignPanel.add(lblDescLength);
+	        lblDescLength.setBounds(118, 155, 326, 20);
+	        
+	        // The display is refreshed by a timer, because it depends on the mode of the field as
+	        // well as on its text. show() starts and stops the timer.
+	        descLengthTimer = new Timer(LENGTH_REFRESH_DELAY, this);
+	        
 	        // buttons
 	        btnOk.setText(msgCat.getMsg("OK"));
 	        assignPanel.add(btnOk);
